Deleting a class dynamic is the only write endpoint that needs a JSON array body. Save, update and the like actions all take plain form parameters. Clients that post a single dynamic as a form field cannot delete it. Add a form-style way to delete one dynamic by its id.

Today deleteClassDynamic reads its ids with @RequestBody List<Long>. A caller must send a JSON array such as [12, 15] with a JSON content type. Every other write handler in this controller binds from request parameters. saveClassDynamic and updateClassDynamic take a portalClassDynamicJson field, and the like endpoints bind a DTO from form fields. So a client that removes one post from a detail page has to switch encoding for this one call. A form post of id=12 to this path has no array body to read.

I don't want to change how deleteClassDynamic binds. Existing clients already send the JSON array, and batch deletion stays useful. Instead I'll add a second POST handler at /deleteClassDynamicById. It takes the id as a request parameter and wraps it with Collections.singletonList. It then calls the same portalClassDynamicService.deleteClassDynamic, and the result goes through handleResult like the existing delete. No new service method is needed, and any permission or ownership checks the service probably does apply unchanged.

For the parameter I'll use @RequestParam("id") Long id instead of an unannotated Long. With the unannotated form, a missing id would bind to null and pass a list holding null to the service. The required request parameter makes Spring reject a missing or non-numeric id with a bad request before the service runs. This needs two new imports, java.util.Collections and Spring's RequestParam.

Examples: a form post of id=12 to /deleteClassDynamicById has no handler today. With the new handler, it calls deleteClassDynamic with [12] and returns the same ResultVo<Boolean> as posting [12] to /deleteClassDynamic. A post with no id parameter is refused at binding and never reaches the service. A test should check three things: the single-id path gives the same result as the array path for one id, a missing id is rejected, and /deleteClassDynamic still accepts its JSON array.

@@ -20,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -100,6 +102,20 @@
     }
 
     /**
+     * 单条动态删除
+     * @param id 动态id
+     * @return 是否删除成功
+     */
+    @ResponseBody
+    @PostMapping(value="/deleteClassDynamicById")
+    public ResultVo<Boolean> deleteClassDynamicById(@RequestParam("id") Long id,
+                                                    HttpServletRequest request){
+        // Form-style counterpart of deleteClassDynamic: the single id comes from the required id
+        // request parameter and is forwarded as a one-element list to the same service method.
+        return handleResult(portalClassDynamicService.deleteClassDynamic(Collections.singletonList(id),request));
+    }
+
+    /**
      * 动态列表
      * @param portalClassDynamicQueryDto 查询对象
      * @return 动态分页列表
